The calendar screen content is meant to be called later, and possibly many times, but the UI state and time zone it shows are whatever was passed when it was built. If either one moves on, the held content keeps drawing the old calendar until someone rebuilds it with the full list of arguments. Callers should be able to supply a state and a zone that the content follows, so that each call shows the current values. Until such a source has a value, the one given at construction should appear. Content built the way it is today must behave as it does now.

CalendarScreenContent gathers everything UiHelpers.CalendarScreen needs and hands it over when invoke is called with a Composer. The gap between building the object and calling it is the point of the class, and it is also the weak spot. The state and zone are final fields set once in the constructor, and invoke passes this.state and the local copy of this.zone straight through. However late the call comes, it draws the values from construction time.

For most of the arguments that is fine. Callbacks, slots and the modifier describe how the screen is wired, and they can reach changing data by themselves when they run. The UI state and the ZoneId are different: they are plain data that decides what the calendar shows. The state probably changes whenever events load or the user moves around, and the zone can change when a device travels. Nothing in the present class lets either one move.

The code already suggests one answer: build a fresh CalendarScreenContent for each change. That means repeating a long positional argument list in which many neighbours share Function0 or Function1, so a swapped pair compiles silently. It also does nothing for whoever still holds the earlier object. Making the two fields mutable is worse, because Compose would have no way of knowing that a composition depends on them, and a new value could sit there unseen.

Compose's own State is the natural fit. The class already depends on the Compose runtime through Composer, and a snapshot-backed State read during composition is tracked, so a later write invalidates the scope that read it. The place of the read therefore matters. I read both sources inside invoke, not in the constructor: a read in the constructor would freeze the value again, and it could also tie the composable that builds the content to every change.

I keep the fixed state and zone alongside the live sources, and do not replace them. The public state and zone fields keep their type and meaning, and they serve as the value to show when a source is absent or still holds null, which is common before a first load. The rule is the same for both: a non-null live value wins, otherwise the fixed one is used. One consequence is that a source which goes back to null brings the construction-time value back, not the last live one. I accept that, because it needs no extra memory inside the object and is easy to predict.

The constructor that exists today keeps its signature, including the trailing int it ignores, and delegates to a longer one with null for both sources. The longer one takes nineteen parameters and leaves that int out, so the two differ in count and no call can be ambiguous. The sources are accepted as State of any subtype, so a caller holding a narrower state type needs no cast. The description at the top of the class speaks of a fixed set of arguments, which stops being true in general, so it has to be reworded.

Take content built with state A and zone UTC. Under the present lines, the first call passes A and UTC, and a call made after the application has moved to state B and Europe/Paris still passes A and UTC. With the new lines and two sources that start out holding null, the first call also passes A and UTC. Once the sources hold B and Europe/Paris, the next call on the same object passes B and Europe/Paris. If only the zone source is supplied, the state stays A while the zone follows.

The mask stays M0.d_2.c0(1) on every call, and the int passed to invoke is still only cast. I see no reason to touch either, since the mask does not depend on the state or the zone today. It still has to be checked that CalendarScreen redraws when it gets a different state under that mask, though it presumably does, as new content built with a new state goes through the same call.

Tests should pin down the choice of value first: no source, a source holding null, a source with a value, and a source changed between two calls on one object, for the state and the zone separately. A composition test should write to a source and confirm that the screen is called again without the content being rebuilt. Finally, a test of the existing constructor with a distinct instance for each callback should confirm that each one lands in its own field, because the delegating call is a new place where two of them could be swapped unnoticed.

@@ -1,12 +1,15 @@
 /*
- * Holds a fixed set of calendar screen arguments and exposes them as a Function2 that takes a
- * Composer and an int, so the screen can be called later like a composable lambda. invoke reads
- * its int only to cast it, then calls UiHelpers.CalendarScreen with every stored value, the given
- * Composer and a mask from M0.d_2.c0(1). The constructor's trailing int is not stored.
+ * Holds calendar screen arguments and exposes them as a Function2 that takes a Composer and an
+ * int, so the screen can be called later like a composable lambda. The UI state and the zone are
+ * either fixed at construction or followed through a Compose State, which invoke reads afresh on
+ * every call; everything else is fixed. invoke reads its int only to cast it, then calls
+ * UiHelpers.CalendarScreen with the current state and zone, the other stored values, the given
+ * Composer and a mask from M0.d_2.c0(1). The shorter constructor's trailing int is not stored.
  */
 package com.elvotor.feature.team.ui.calendar;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import app.calendar.ui.AttachmentSource;
@@ -41,9 +44,25 @@
     public final CalendarActions filterState;
     public final Modifier modifier;
     public final ZoneId zone;
+    // Sources for a state and a zone that change after construction. Either may be null, in which
+    // case the fixed value above is used.
+    public final State<? extends CalendarUiState> liveState;
+    public final State<? extends ZoneId> liveZone;
 
     public CalendarScreenContent(CalendarUiState calendarUiState, AttachmentSource attachmentSource, CalendarNavigator calendarNavigator, Function1 function1, Function0 function0, Function1 function12, Function1 function13, Function1 function14, Function3 function3, Function2 function2, Function0 function02, Function0 function03, Function0 function04, Function0 function05, CalendarActions calendarActions, Modifier modifier, ZoneId zoneId, int i) {
-        // Each argument is stored as given, without null checks.
+        // No sources to follow: every call shows the state and the zone given here.
+        this(calendarUiState, null, attachmentSource, calendarNavigator, function1, function0, function12, function13, function14, function3, function2, function02, function03, function04, function05, calendarActions, modifier, zoneId, null);
+    }
+
+    /*
+     * Follows liveState and liveZone: each call shows the values they hold at that moment.
+     * calendarUiState and zoneId are shown while the matching source is null or holds null.
+     */
+    public CalendarScreenContent(CalendarUiState calendarUiState, State<? extends CalendarUiState> liveState, AttachmentSource attachmentSource, CalendarNavigator calendarNavigator, Function1 function1, Function0 function0, Function1 function12, Function1 function13, Function1 function14, Function3 function3, Function2 function2, Function0 function02, Function0 function03, Function0 function04, Function0 function05, CalendarActions calendarActions, Modifier modifier, ZoneId zoneId, State<? extends ZoneId> liveZone) {
+        // Each argument is stored as given, without null checks. The sources are not read here,
+        // so building the content does not make the surrounding composition depend on them.
+        this.liveState = liveState;
+        this.liveZone = liveZone;
         this.state = calendarUiState;
         this.attachmentSource = attachmentSource;
         this.dayHandler = calendarNavigator;
@@ -69,10 +88,21 @@
         // The mask comes from the constant 1 on every call, not from the int passed in.
         int changed = M0.d_2.c0(1);
         Modifier modifier = this.modifier;
-        ZoneId zoneId = this.zone;
+        CalendarUiState currentState = currentOr(this.liveState, this.state);
+        ZoneId zoneId = currentOr(this.liveZone, this.zone);
         // The argument order must match CalendarScreen's parameter list exactly; several
         // neighbours share a type (Function0 or Function1), so a swapped pair would still compile.
-        UiHelpers.CalendarScreen(this.state, this.attachmentSource, this.dayHandler, this.onPrevious, this.onNext, this.onToday, this.onViewChange, this.onDismiss, this.content, this.nestedContent, this.header, this.footer, this.emptyState, this.loadingState, this.filterState, modifier, zoneId, (Composer) obj, changed);
+        UiHelpers.CalendarScreen(currentState, this.attachmentSource, this.dayHandler, this.onPrevious, this.onNext, this.onToday, this.onViewChange, this.onDismiss, this.content, this.nestedContent, this.header, this.footer, this.emptyState, this.loadingState, this.filterState, modifier, zoneId, (Composer) obj, changed);
         return Unit.INSTANCE;
     }
+
+    // Reading the State during the call is what lets Compose see that the composition depends on
+    // it. A missing source, or one that still holds null, yields the fixed value.
+    private static <T> T currentOr(State<? extends T> source, T fixed) {
+        if (source == null) {
+            return fixed;
+        }
+        T latest = source.getValue();
+        return latest != null ? latest : fixed;
+    }
 }
